Once a model asset has been copied to storage, nothing in this class can replace it. Anything already at the destination is skipped, so if a later version of the app ships changed models under the same names, the old copies stay in use, and a folder left half filled is never completed. Let callers ask for an overwrite, both for the background copy of the model folder and for a copy between chosen paths. A refresh that fails part way must not cost the user the working file already there. Existing calls must keep skipping what is present.

The copier decides what to do purely by whether the target exists. In the directory walk, a child whose target is present is not visited at all, and in the single-file branch the asset is opened only when the target is absent. That suits a first run and makes repeated runs cheap, but it means storage keeps whatever arrived first. The names are the only thing compared; neither content nor size plays a part.

That matters because the app bundles its models, and models probably change between releases while keeping their names. PhotoApplication calls copyAssetsAsync with only a context, so the skipping rule governs that background copy. After an update, the reader of the external vnn_models folder would go on using the older data with nothing to signal the mismatch. The caller's only remedy today is to delete the folder itself before asking for a copy.

I want an explicit choice rather than an automatic one. Comparing sizes would miss a model that changes without changing length, and comparing contents would mean reading both copies of every file on each launch. A version marker would put new state on storage and need a policy for keeping it current. The caller is better placed to know when a refresh is due, so a boolean beside the existing arguments is enough. The shorter forms of copyAssets and copyAssetsAsync stay and pass false, so calls written today compile and behave as they do now.

The flag has to reach both existence checks. If only the file branch honoured it, an existing subdirectory would still be rejected by the check in the loop and its files would never be considered. So the recursive method takes the flag, hands it down to each child, and both conditions become true when it is set, whatever is on disk.

Take a target vnn_models/a.bin holding ten old bytes while the asset now holds twelve. Under the present lines subFile.exists() is true, the negated condition is false, and the ten bytes remain. With overwrite set to true, the child is visited, the twelve bytes are written, and a.bin ends up with them. With overwrite set to false the condition reduces to the present one, and the ten bytes stay as before.

A second case is a subdirectory vnn_models/sub that exists but lacks one of its two files. Today the walk sees that sub exists and never enters it, so the missing file does not arrive however often the copy is repeated. An overwrite enters sub, rewrites the file that is there and creates the one that is not. I leave the plain call's handling of this case alone, because making it descend into existing folders would change what current callers get.

Simply dropping the checks would introduce a new hazard. Opening a FileOutputStream on the target truncates it at once, and the error path then deletes it, which is right for a fresh file but would destroy a good older model if the read failed or storage filled up. An overwrite therefore writes to a sibling with .tmp appended to the target path and renames it over the target only after the stream is closed. Until then the old file is untouched. Staging in the same folder keeps the rename within one filesystem. The cost is room for both versions of one file at a time, which is acceptable for a refresh.

The cleanup has to follow the file actually being written. On a failed stream the code deletes the staged file when overwriting and the target itself otherwise, so the plain path keeps its present rule that a partial file must not survive to be skipped later. Because renameTo reports failure through its return value, I check it, remove the staged file and throw, so a refresh that did not take hold is not passed over as if it had worked. If the process dies mid-write, a .tmp file may remain, but the next overwrite of that asset reuses the name and truncates it.

There are two limits worth stating. An overwrite replaces and adds files but does not remove ones that have disappeared from the assets, since the walk only knows about names the APK lists. Also, every background call starts its own thread, and two overwrites of the same tree at once would share staged names, so the documentation of the new forms asks callers not to overlap them.

Tests should pin down that a plain copy leaves an existing file's bytes alone, that an overwrite replaces them and leaves no .tmp file behind, and that an overwrite fills a gap inside an existing subdirectory. The most valuable one makes the asset stream throw half way through an overwrite and checks that the old target is still intact and the staged file is gone. A matching failure on a plain copy of an absent file should still leave no target.

@@ -1,5 +1,6 @@
 /*
- * Copies a tree from the APK's assets onto storage, skipping anything already there.
+ * Copies a tree from the APK's assets onto storage, skipping anything already there unless the
+ * caller asks for an overwrite.
  * copyAssetsAsync starts a new thread that sends the vnn_models asset folder to the same folder
  * under the app's external files directory, which is where FaceReenactor later reads its driving
  * keypoint file. copyAssets does the same work on the caller's thread. Both paths end in
@@ -28,10 +29,12 @@
      * @param context 上下文
      * @param assetsPath assets路径
      * @param targetPath 目标路径
+     * @param overwrite 是否覆盖已存在的文件
      */
     private static void copyAssetsRecursive(Context context,
                                             String assetsPath,
-                                            String targetPath) {
+                                            String targetPath,
+                                            boolean overwrite) {
         QLog.debug(TAG,"copyAssetsToFiles");
         try {
             // An asset path that lists children is treated as a directory; an empty listing sends
@@ -48,18 +51,22 @@
                     String assetsSub = assetsPath + "/" + file;
                     String targetSub = targetPath + "/" + file;
                     File subFile = new File(targetSub);
-                    // A child whose target already exists is skipped entirely, so a repeated run
-                    // neither recurses into it nor rewrites it.
-                    if (!subFile.exists()) {
-                        copyAssetsRecursive(context, assetsSub, targetSub);
+                    // Without overwrite, a child whose target already exists is skipped entirely,
+                    // so a repeated run neither recurses into it nor rewrites it. With overwrite,
+                    // every child is visited, including those in existing directories.
+                    if (overwrite || !subFile.exists()) {
+                        copyAssetsRecursive(context, assetsSub, targetSub, overwrite);
                     }
                 }
 
                 // 文件，直接复制
             } else {
-                if (!targetFile.exists()) {
+                if (overwrite || !targetFile.exists()) {
+                    // An overwrite is staged beside the target, so the old copy stays whole until
+                    // the new one is complete.
+                    File writeFile = overwrite ? new File(targetPath + ".tmp") : targetFile;
                     InputStream inputStream = context.getAssets().open(assetsPath);
-                    FileOutputStream fos = new FileOutputStream(targetFile);
+                    FileOutputStream fos = new FileOutputStream(writeFile);
                     try {
                         // Streams in 1024-byte chunks until read returns -1 at the end of the asset.
                         byte[] buffer = new byte[1024];
@@ -70,12 +77,17 @@
                         fos.flush();
                     } catch (Exception e) {
                         // A partial file would be skipped as present on the next run, so it goes.
+                        // A failed overwrite loses only its staged file.
                         fos.close();
-                        targetFile.delete();
+                        writeFile.delete();
                         throw e;
                     }
                     inputStream.close();
                     fos.close();
+                    if (overwrite && !writeFile.renameTo(targetFile)) {
+                        writeFile.delete();
+                        throw new Exception("rename failed: " + targetPath);
+                    }
                 }
             }
         }  catch (Exception e) {
@@ -92,13 +104,23 @@
      * @param context 上下文
      */
     public static void copyAssetsAsync(Context context){
+        copyAssetsAsync(context,false);
+    }
+
+    /**
+     * 异步拷贝，可选择覆盖已存在的文件
+     * 覆盖拷贝不要同时进行多次
+     * @param context 上下文
+     * @param overwrite 是否覆盖已存在的文件
+     */
+    public static void copyAssetsAsync(Context context, boolean overwrite){
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // Each call starts its own thread, and the destination matches the model root that
                 // runReenactment builds.
                 String externalRoot = context.getExternalFilesDir(null).getAbsolutePath();
-                copyAssets(context,"vnn_models",externalRoot+"/vnn_models");
+                copyAssets(context,"vnn_models",externalRoot+"/vnn_models",overwrite);
             }
         }).start();
     }
@@ -112,6 +134,21 @@
     public static void copyAssets(Context context,
                                   String assetsPath,
                                   String targetPath){
-        copyAssetsRecursive(context,assetsPath,targetPath);
+        copyAssets(context,assetsPath,targetPath,false);
+    }
+
+    /**
+     * 拷贝 assets 到指定文件夹，可选择覆盖已存在的文件
+     * 覆盖拷贝不要同时进行多次
+     * @param context 上下文
+     * @param assetsPath assets路径
+     * @param targetPath 目标路径
+     * @param overwrite 是否覆盖已存在的文件
+     */
+    public static void copyAssets(Context context,
+                                  String assetsPath,
+                                  String targetPath,
+                                  boolean overwrite){
+        copyAssetsRecursive(context,assetsPath,targetPath,overwrite);
     }
 }
